The thread dialog can stop refreshing properly when it is denied access. If the thread group it climbs to refuses enumeration, the security error escapes the timer callback on every tick. The row list has already been cleared, but the table is never told that its data changed. The dialog should log the denial, still show whatever threads it may list, and always finish the refresh.

On each tick, `actionPerformed` in `ThreadRefresher` clears the shared `rows` list. It then climbs from the current thread's group to the highest group it can reach and enumerates that group's threads. The climb is wrapped in a try that logs a `SecurityException` through `MessageCentre`. The enumeration after it is not wrapped: `topize.enumerate(threads)` performs its own access check and can throw `SecurityException` as well. When that happens, `collectThreads`, `fireTableDataChanged` and `validate` are all skipped. `rows` stays empty, the table is never notified, and the exception propagates onto the event dispatch thread. Because the Swing `Timer` keeps firing, this repeats every `REFRESH_DELAY_MS` for as long as the dialog is shown.

Simply catching and logging the exception at that spot would stop the escape, but it would leave the table permanently empty in the restricted case. The fallback branch for a null group already shows the code's intent: when the wider view is unavailable, list what the current thread can see. So if enumerating the group reached by the climb is refused, I retry with the current thread's own group. Access to that group is probably still allowed, since the event thread runs in it. To avoid duplicating the try/catch, I move the activeCount, enumerate and collect sequence into a small private helper on `ThreadRefresher`. It returns whether it succeeded and logs the exception the same way the existing catches do. `collectThreads` is only called after `enumerate` has returned, so a refused group never leaves partial rows behind.

Some edge cases need care. If the climb never moved, `topize` is already the current thread's group, and retrying it would only produce a second identical log entry, so I skip the retry when the two groups are the same object. The current thread's group is checked for null before use, even though in this branch it was non-null a moment earlier. If both attempts fail, two exceptions are logged, `rows` stays empty, and the refresh still reaches `fireTableDataChanged` and `validate`, so the table consistently shows zero rows. The null-group branch already catches its own exception and is left alone. The comment explaining that `ThreadGroup.enumerate` descends into subgroups stays with the call site and gains a sentence about the fallback.

As an example, suppose a security manager allows the climb up to the system group but denies enumerating it. Today that tick throws out of `actionPerformed` with `rows.size()` equal to 0 and no model event, and the same happens on every following tick. With the helper, the denial is logged once per tick, the current thread's group is enumerated instead, its threads fill `rows`, and the table redraws with them. Without any security restriction, the first call succeeds and the result is the same as today: every thread under the root group, one row each.

A test should install a policy that denies access to the root group. It should check that a tick completes without throwing, that the table lists the current group's threads, and that denying both groups yields an empty but notified table.

@@ -139,17 +139,38 @@
 			MessageCentre.get().log(this, exc);
 		    }
 		
-		Thread[] threads = new Thread[topize.activeCount()];
 		// ThreadGroup.enumerate also descends into subgroups, so starting from the root lists
-		// threads of every group.
-		int filled = topize.enumerate(threads);
-		this.collectThreads(threads, filled);
+		// threads of every group. If the group reached refuses enumeration, the current thread's
+		// own group is listed instead so the table still shows what may be seen.
+		if(!this.enumerateGroup(topize)){
+		    ThreadGroup own = Thread.currentThread().getThreadGroup();
+		    if(own != null && own != topize){
+			this.enumerateGroup(own);
+		    }
+		}
 	    }
 
 	    ((AbstractTableModel)ThreadDialog.this.table.getModel()).fireTableDataChanged();
 	    // Revalidates the dialog after the model reports its new rows.
 	    ThreadDialog.this.validate();
 	}
+        // enumerates "group" and collects its threads; returns false, after logging, if the
+        // enumeration is denied, in which case no rows are added
+        private boolean enumerateGroup(ThreadGroup group)
+	    {
+		try
+		    {
+			Thread[] threads = new Thread[group.activeCount()];
+			int filled = group.enumerate(threads);
+			this.collectThreads(threads, filled);
+			return true;
+		    }
+		catch(SecurityException exc)
+		    {
+			MessageCentre.get().log(this, exc);
+			return false;
+		    }
+	    }
         // collects the thread referenced in "threads", up to "filled"
         private void collectThreads(Thread[] threads, int filled)
 	    {
